The feedback screen lets someone send feedback with an empty message, or one made only of spaces and line breaks, and the repository is asked to deliver it like any other. Such submissions should simply not go out. The screen also needs a single observable "can send now" state it can bind the send button to, which updates as the message and sending state change.

Today `submit` has no precondition. It clears `error`, sets `sending` to true, and passes `getEmail()` and `getMessage()` straight to `repository.sendFeedback`. `getMessage()` turns a null field into an empty string, so an untouched message box is sent as "". Whitespace is passed through unchanged. The send button is probably disabled only while `sending` is true, so nothing stops a tap on an empty form. The `send_tap` event is also tracked for these taps, which inflates that metric with submissions that carry no content.

I want the view model to decide when a send makes sense, so the rule lives in one place. I'll expose it as a public `canSend` observable next to `email`, `message` and `sending`. `ObservableBoolean` has a constructor that takes dependency observables and notifies its own listeners whenever any of them changes. Overriding `get()` on an instance built from `message` and `sending` gives a derived value with no manual callback wiring. It also needs no new import, because only the already imported types are used. Keeping a stored flag in sync from property callbacks would need more code and could drift. Checking only inside `submit` would not give the screen anything to bind to. `submit` itself guards on `canSend.get()` and returns early, so `onSendClicked` and any direct caller both get the same rule.

Behaviour in the blocked case: `submit` returns before touching `error` or `sending`. The activity reacts to `sending` changes and closes when `error` is null, so a blocked tap must not toggle `sending`, or the screen would close as if the send had succeeded. No `send_tap` is tracked either, because nothing is started. The early return also covers a second call while a send is in flight, since `canSend` is false while `sending` is true. The message is trimmed only for the check. What is sent is still the untrimmed `getMessage()`, so valid submissions reach the repository exactly as before. The file header describes `submit` as always sending, so I'll update it to describe the precondition.

Examples. With the message field still null: today `submit` calls `sendFeedback(email, "")`, sets `sending` to true and tracks `send_tap`. With the change, `canSend.get()` is false, and `submit` returns with `sending` still false and nothing tracked. With a message of "  \n", today the whitespace is sent as is; afterwards it is treated like the empty case. With "Driver was late", `canSend` is true and `submit` behaves exactly as it does now. During that send `canSend` reads false until `onSent` or `onSendFailed` clears `sending`.

Tests should pin down five things. `canSend` is false on a fresh view model. It becomes true after the message is set to non-blank text. It turns false when `sending` is set to true. A `submit` with a blank message never calls `sendFeedback` and leaves `sending` and `error` unchanged. A listener registered on `canSend` should also fire when `message` changes, which confirms the dependency wiring. The binding can later switch its enabled check to `canSend`. That is a separate step, and current callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form state: email, message, the last send error and a sending flag, all
  * observed by BookingFeedbackActivity. The constructor subscribes to the repository's initialize,
- * and a failure there is only reported to error tracking. submit sends the email and message
- * through the repository and handles the result on the main thread. On success it clears sending
+ * and a failure there is only reported to error tracking. canSend is true only while nothing is
+ * being sent and the message contains non-whitespace text; submit does nothing when it is false.
+ * Otherwise submit sends the email and message through the repository and handles the result on
+ * the main thread. On success it clears sending
  * and tracks the event. On failure it reports the error, stores it, then clears sending.
  */
 package com.teldevo.ui.screens.feedback;
@@ -31,6 +33,11 @@
     public final ObservableField<String> message;
     public final ObservableField<Throwable> error;
     public final ObservableBoolean sending;
+    /**
+     * Derived from message and sending, and notified whenever either changes, so the screen can
+     * bind its send button to it.
+     */
+    public final ObservableBoolean canSend;
 
     private final FeedbackRepository repository;
 
@@ -40,6 +47,13 @@
         this.message = new ObservableField<>();
         this.error = new ObservableField<>();
         this.sending = new ObservableBoolean(false);
+        this.canSend = new ObservableBoolean(this.message, this.sending) {
+            @Override
+            public boolean get() {
+                // Only the check trims; the message is still sent as typed.
+                return !sending.get() && !getMessage().trim().isEmpty();
+            }
+        };
 
         this.repository = repository;
         // Initialization starts as soon as the view model exists. Its result only matters on
@@ -97,6 +111,12 @@
     }
 
     public void submit() {
+        // A blank message, or a send already in progress, leaves everything untouched. Toggling
+        // sending here would make the activity treat the tap as a finished send and close.
+        if (!canSend.get()) {
+            return;
+        }
+
         // Clearing the old error first means a successful retry can still close the screen. A
         // leftover error would block it.
         error.set(null);
